The delete-account sheet keeps its Cancel and Delete buttons fully live whatever else it is showing. While loading is in progress, both can still be tapped, so an irreversible action can be triggered twice. When the error or empty layer is up, the subtitle and buttons stay drawn, clickable and exposed to accessibility services underneath it.

Make the confirmation follow the sheet's state. During loading it should look inactive and its two buttons should not respond. Under an error or empty layer it should be invisible and unreachable, without changing the sheet's height. The header and its close action should keep working throughout.

The sheet builds its subtitle and its Cancel and Delete buttons unconditionally. Both `TextButton` calls pass only an `onClick`, so `enabled` takes its default of true, and neither the `Text` nor the `Row` consults any flag of the view state. The other layers are switched on by flags in that same state, but they are added on top of the confirmation and change nothing about it.

That matters most for Delete. Take a state where `isLoading` is true and both `errorState.isVisible` and `emptyState.isVisible` are false. Under the present lines the subtitle has the full `onPrimary` colour and both buttons accept taps, exactly as they do before the user has chosen anything. A second tap on Delete runs `DeleteClickAction` again. The view model may ignore the repeat, which still has to be checked, but the sheet should not offer the action in the first place.

The second case is the error layer. It is placed in the same box as the confirmation, with a fixed height of 250dp, so it overlaps the content instead of replacing it. If the subtitle is long enough to push the footer below 250dp, the buttons stick out underneath the error. Even when they are covered, they remain enabled and keep their semantics, so an accessibility service can probably still reach a Delete button that belongs to a screen the user no longer sees. The empty layer has the same problem.

I want one value that describes what the confirmation may do, derived from the flags that already control the layers. There are three situations: nothing is in the way, loading is running, or another layer has taken over. A small private enum with `ACTIVE`, `BUSY` and `COVERED` says this more clearly than two booleans, because two booleans also allow a fourth combination that somebody would have to interpret at every use.

The order of the checks matters, since the flags are independent. If `isLoading` and `errorState.isVisible` are both true, the confirmation has to be hidden, not merely dimmed, because the error is drawn over it. The `when` therefore tests the error and empty flags first and `isLoading` second. Deriving the mode directly from `viewState` also means there is no local state to reset: as soon as a new value arrives with all three flags false, the mode is `ACTIVE` again.

For the loading example above, the new lines give `BUSY`. Both buttons receive `enabled = false`, so they neither fire their click actions nor look available, and Material applies its own disabled colours to the labels. The subtitle sets its colour explicitly and would not follow that styling, so it has to be dimmed by hand. I use `onPrimary` with `ContentAlpha.disabled`, which is the alpha Material itself uses for disabled content.

For a state with `errorState.isVisible` true, the new lines give `COVERED`. The subtitle and the footer row get an alpha of 0 and cleared semantics, and the buttons are disabled as well. The last part is necessary, because alpha only affects drawing: an invisible button that stays enabled would still react to a tap that the error layer lets through.

The obvious alternative for the covered case is to leave the subtitle and buttons out of the composition altogether. I decide against it because the box that holds them also takes its height from them, and the empty layer is probably positioned against that same box. Removing them would shrink the sheet at the moment the layer appears, and it could leave the empty layer with hardly any room. Keeping them laid out but hidden avoids both effects.

Another alternative is a transparent overlay that swallows touches while loading runs. It would do nothing for accessibility services, which activate controls through semantics and not through pointer input, and it would also block the close action in the header. Using the `enabled` parameter of the buttons handles touch and semantics together and needs no extra layer.

Cancel is disabled together with Delete on purpose. It is the answer to a question, and once loading has started that question has already been answered, so a Cancel that still looks available would suggest that the deletion can be taken back. Close is different, because it only says that the user wants to leave the sheet. I therefore keep the header outside the mode, with the same title, `isCloseVisible` value and `CloseClickAction` as today, so that a slow request does not trap anybody in the sheet.

The constraint layout with its three parts moves into a private composable, because the mode now influences several of them and the main function is already long. It takes the header, the subtitle and the actions as slots. This way it decides the colour, the visibility and the enabled flag, while the caller keeps deciding the texts and click handlers. The subtitle slot receives the constrained `Modifier` directly, so the `Text` remains the constrained element and needs no wrapping box that might alter how it is measured.

The constraints themselves stay the same: the header uses `ParentFillConstraints`, the subtitle uses `ContentBelowHeaderConstraints` with the header's reference, and the footer uses `FooterConstraints` with the subtitle's reference. In `ACTIVE` mode the hiding helper returns the modifier unchanged and the subtitle colour is plain `onPrimary`, so the idle sheet should look and behave as it does now. The signature of `DeleteAccountBottomSheet` does not change either, so callers need no adjustment.

One gap remains. Two very fast taps can both arrive before the view model has published a state with `isLoading` set to true. I considered a local latch that closes on the first tap, but it would need a reliable signal to open again, and a deletion that fails without ever entering the loading state would leave the buttons dead. Protection against that short window belongs in the view model, where the request is started.

A Compose test should cover each mode. With all three flags false, both buttons are enabled and their clicks arrive. With only `isLoading` true, both buttons exist but are disabled, and the close action still fires. With the error flag true, neither the subtitle nor the button labels can be found in the semantics tree, and the same holds when `isLoading` is true as well, which pins down the order of the checks. It is also worth asserting that the content's height is equal in the idle and empty states, and that the buttons become enabled again after loading ends without an error.

@@ -5,7 +5,9 @@
  * EffectCollector that receives the nav controller, context, keyboard controller and snackbar
  * state. The UI is rebuilt from each collected viewState: a header, a subtitle and cancel/delete
  * buttons, with error, empty, loading, date-time picker and snackbar layers switched on by flags
- * in that state. The file-wide opt-in allows calls to Koin APIs marked KoinInternalApi.
+ * in that state. While loading, the subtitle is dimmed and the buttons are disabled; while the
+ * error or empty layer is shown, both are hidden but keep their space. The header stays usable
+ * throughout. The file-wide opt-in allows calls to Koin APIs marked KoinInternalApi.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,10 +18,12 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -33,9 +37,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -106,6 +113,14 @@
     val state = deleteAccountVM.viewState.collectAsState()
     val viewState = state.value
 
+    // Derived from the same flags that switch the layers on. A covering layer is checked first, so
+    // it wins over loading when both are set.
+    val confirmationMode = when {
+        viewState.errorState.isVisible || viewState.emptyState.isVisible -> ConfirmationMode.COVERED
+        viewState.isLoading -> ConfirmationMode.BUSY
+        else -> ConfirmationMode.ACTIVE
+    }
+
     // Remembered so that the effect collector and the SnackbarHost at the bottom share one host
     // state across recompositions.
     val snackBarErrorState = remember { SnackbarHostState() }
@@ -154,37 +169,40 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                ConstraintLayout(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Each constraint helper below receives the ref of the element placed before
-                    // it: the content gets the header and the footer gets the content.
-                    val (header, content, footer) = createRefs()
-                    Box(modifier = Modifier.constrainAs(header, ParentFillConstraints)) {
+                ConfirmationContent(
+                    mode = confirmationMode,
+                    header = {
                         BottomSheetHeader(
                             title = viewState.state.title,
                             isCloseVisible = viewState.state.isCloseVisible,
                             onClose = CloseClickAction(deleteAccountVM)
                         )
-                    }
-                    Text(
-                        text = viewState.state.subTitle,
-                        modifier = Modifier.constrainAs(content, ContentBelowHeaderConstraints(header)),
-                        style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onPrimary
-                    )
-                    Row(modifier = Modifier.constrainAs(footer, FooterConstraints(content))) {
+                    },
+                    subTitle = { modifier, color ->
+                        Text(
+                            text = viewState.state.subTitle,
+                            modifier = modifier,
+                            style = MaterialTheme.typography.body1,
+                            color = color
+                        )
+                    },
+                    actions = { isEnabled ->
                         // Both the button labels and the click handlers are built from
                         // viewState.state, so they follow each new state value.
-                        TextButton(onClick = CancelClickAction(viewState.state)) {
+                        TextButton(
+                            onClick = CancelClickAction(viewState.state),
+                            enabled = isEnabled
+                        ) {
                             Text(text = viewState.state.cancel)
                         }
-                        TextButton(onClick = DeleteClickAction(viewState.state)) {
+                        TextButton(
+                            onClick = DeleteClickAction(viewState.state),
+                            enabled = isEnabled
+                        ) {
                             Text(text = viewState.state.delete)
                         }
                     }
-                }
+                )
             }
             // The error layer sits in the same box as the sheet content and has a fixed height of
             // 250dp. Refresh calls the view model, while the back-press handler comes from the
@@ -260,3 +278,64 @@
         }
     }
 }
+
+// What the subtitle and the cancel/delete buttons may do at the moment.
+private enum class ConfirmationMode {
+    // Nothing is in the way: fully drawn, buttons enabled.
+    ACTIVE,
+
+    // Loading is running: still visible, but dimmed and with disabled buttons.
+    BUSY,
+
+    // The error or empty layer is shown: laid out, but neither drawn nor reachable.
+    COVERED
+}
+
+// Places the header, the subtitle and the buttons, and applies the mode to the last two. The header
+// is left out of it on purpose, so that the sheet can be closed in every mode.
+@Composable
+private fun ConfirmationContent(
+    mode: ConfirmationMode,
+    header: @Composable () -> Unit,
+    subTitle: @Composable (Modifier, Color) -> Unit,
+    actions: @Composable RowScope.(Boolean) -> Unit
+) {
+    val isCovered = mode == ConfirmationMode.COVERED
+    val activeColor = MaterialTheme.colors.onPrimary
+    // The subtitle sets its colour explicitly, so it has to be dimmed here; the button labels get
+    // their disabled colour from TextButton.
+    val subTitleColor = if (mode == ConfirmationMode.BUSY) {
+        activeColor.copy(alpha = ContentAlpha.disabled)
+    } else {
+        activeColor
+    }
+
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // Each constraint helper below receives the ref of the element placed before it: the
+        // content gets the header and the footer gets the content.
+        val (headerRef, contentRef, footerRef) = createRefs()
+        Box(modifier = Modifier.constrainAs(headerRef, ParentFillConstraints)) {
+            header()
+        }
+        subTitle(
+            Modifier
+                .constrainAs(contentRef, ContentBelowHeaderConstraints(headerRef))
+                .hiddenWhen(isCovered),
+            subTitleColor
+        )
+        Row(
+            modifier = Modifier
+                .constrainAs(footerRef, FooterConstraints(contentRef))
+                .hiddenWhen(isCovered)
+        ) {
+            actions(mode == ConfirmationMode.ACTIVE)
+        }
+    }
+}
+
+// Hides an element from sight and from accessibility services while it keeps its measured size.
+private fun Modifier.hiddenWhen(isHidden: Boolean): Modifier =
+    if (isHidden) this.alpha(0f).clearAndSetSemantics { } else this
